A WebDAV test run only reaches the first qualifying mailbox server of each domain through the frontend servers. Every other mailbox server is tested only directly, so frontend-to-backend routing for those servers never gets exercised. Sites that need that coverage should be able to ask for every qualifying mailbox server to be paired with every frontend server. Sites that do not ask should keep exactly today's configurations and numbering.

Today createWebdavSiteConfigurations walks each domain's mailbox servers and skips any below EXCHANGE_2000. For each qualifying server it adds one configuration with a null frontend. A bFirst flag makes sure only the first qualifying server of a domain also gets one configuration per frontend server, placed before its direct entry. That is a sensible default because it keeps the run short. But a site has no way to say it wants frontend coverage for the other backends, because the rule is fixed in the if condition inside the loop.

I want an opt-in switch read from the same exchange element that create already receives. The method already calls XmlUtility.getAttributeValue on a node to get the site name, so reading an optional attribute from the element in the same way fits the configuration style. I test it with "true".equalsIgnoreCase on the returned value. That way a missing attribute, or any other value, gives false without a separate null check, and existing configuration files behave exactly as before. The flag goes to createWebdavSiteConfigurations as a new parameter. The if condition inside the loop becomes bFirst || bAllFrontends. I leave setting bFirst to false in place, since it is harmless once the flag is on. The method is private, so the signature change affects nobody else.

I considered a count or a list of mailbox server names to pair, but nothing in the code identifies servers apart from their order. A single boolean covers the obvious need without inventing a naming scheme. The version filter stays untouched. Servers older than EXCHANGE_2000 still produce nothing either way, and they still leave bFirst alone. Domains with no frontend servers just run the inner loop zero times, so the flag makes no difference for them.

The numbering rule in create stays true: numbers start at iNumber and run on without gaps. There are just more of them when the flag is set. The comment inside the loop describes only the first-server rule and gives a worked count, so it has to be rewritten to mention the flag and give both counts. I also add a note in create near the attribute read, so the option can be found. validate() and getConfigurations() need no change. The default check simply looks at more configurations.

Take a domain with 2 frontends and 3 qualifying mailbox servers. Without the attribute, it gives 5 configurations numbered iNumber to iNumber+4: the first server paired with each frontend, then its direct entry, then direct entries for the other two. With all-frontends="true" it gives 3 * 2 + 3 = 9, numbered iNumber to iNumber+8. Each server's two frontend pairs come before its own direct entry, server by server. A test should pin down both counts and that order. It should also confirm that an absent attribute and a value such as "no" both reproduce the default 5.

@@ -69,8 +69,14 @@
     Domain[] domainsArray = new Domain[domains.size()];
     domains.toArray(domainsArray);
 
+    // By default only the first qualifying mailbox server of each domain is reached through the
+    // frontend servers; the optional "all-frontends" attribute (value "true") pairs every
+    // qualifying mailbox server with every frontend server.
+    boolean bAllFrontends = "true".equalsIgnoreCase(XmlUtility.getAttributeValue(element, "all-frontends"));
+
     // Configuration numbers start at iNumber and run on without gaps across all domains.
-    WebdavUtConfiguration[] webdavSiteConfigs = createWebdavSiteConfigurations(iNumber, ctx, domainsArray);
+    WebdavUtConfiguration[] webdavSiteConfigs = createWebdavSiteConfigurations(iNumber, ctx, domainsArray,
+                                                                               bAllFrontends);
 
     return new WebdavUtConfigurationProvider(ctx,
                                              domainsArray,
@@ -83,11 +89,14 @@
      * @param iNumber The number for the first config
      * @param ctx The test context
      * @param domains The domains
+     * @param bAllFrontends True to pair every qualifying mailbox server with every frontend
+     *        server, false to pair only the first one of each domain
      * @return An array of webdav config objects
      */
   private static WebdavUtConfiguration[] createWebdavSiteConfigurations(int iNumber,
                                                                         TestContext ctx,
-                                                                        Domain[] domains)
+                                                                        Domain[] domains,
+                                                                        boolean bAllFrontends)
   {
     ArrayList configs = new ArrayList();
     for(int i = 0; i < domains.length; i++)
@@ -101,11 +110,12 @@
       {
         if(0 <= mailboxServers[j].getExchangeVersion().compareTo(ExchangeVersion.EXCHANGE_2000))
         {
-          // Only the first qualifying mailbox server of a domain is paired with every frontend
-          // server, and those pairs come before its direct entry. For example, 2 frontends and 3
-          // qualifying mailbox servers give 2 + 3 = 5 configurations, numbered iNumber to
-          // iNumber+4.
-          if(bFirst)
+          // The first qualifying mailbox server of a domain is always paired with every frontend
+          // server; with bAllFrontends every later qualifying one is too. Those pairs come before
+          // the server's direct entry. For example, 2 frontends and 3 qualifying mailbox servers
+          // give 2 + 3 = 5 configurations by default, numbered iNumber to iNumber+4, and
+          // 3 * 2 + 3 = 9 with bAllFrontends, numbered iNumber to iNumber+8.
+          if(bFirst || bAllFrontends)
           {
             for(int k = 0; k < frontendServers.length; k++)
             {
